On a page with many images, scripts or embedded frames, each one that fails to load or answers with an HTTP error produces its own error report, just as a failure of the page itself does. An app that only wants to know whether its pages open has no way to ask for that, and the page failures get buried. Let an app choose to report load and HTTP errors for the main page only. Unless it asks, everything is reported as today. Certificate errors, and load errors delivered through the older callback, stay reported either way.

The request-based error callbacks treat all failures alike. The load error path checks that the request and the error are non-null and that the device is on API 23 or above, then calls reportError with type 1. The HTTP path makes the same kind of check on request and response and reports type 2. Neither asks what the failed request is for, although the request object is in hand at that moment and can answer the question through isForMainFrame.

That matters because the two kinds of failure mean different things. A page document that does not load leaves the user with nothing, while a missing icon is often not even noticed. The type does not separate them: a broken page and a broken image both arrive as type 1, or both as type 2. Whoever reads the reports has only the url to go by, and a url does not reliably say whether it was the page or something inside it.

I want this to be a choice rather than a new rule. Some apps do care about broken scripts, and silently dropping those reports would take away something they get now. So the client gets a boolean setting that is false by default. WarnSdkManager constructs the client with no arguments and then calls setDelegate; both keep working as they are, and with the setting untouched every error that is reported now is still reported. Offering the choice from the manager's own interface is a separate step that this work does not cover.

The condition itself is small: report if the setting is off, or if the request is for the main frame. I put it in one private method because two callbacks need the same answer and should not drift apart. It sits beside the existing API 23 check, after the null checks, so it never sees a null request and is never evaluated below API 23. With the setting off, the short-circuit means isForMainFrame is not called at all, so the default path does not start depending on anything new.

I considered putting the decision inside reportError, since everything passes through it. By then only a type, a url and a message are left, and the frame information is gone. Passing it along would mean inventing a value for the callers that have no request. Remembering the current page url and comparing it with the failing one is another route, but redirects and fragments make that comparison fragile, and it adds state that has to be reset for each page. The request already knows the answer.

Take an image that answers 404 with the reason Not Found on API 23 or above. Under the present lines onReceivedHttpError calls reportError with type 2, the image url and "404 Not Found". With the setting off, the new lines do exactly the same. With it on, isForMainFrame returns false for that image and no report is made. If the page document itself returns the same 404, isForMainFrame returns true and the type 2 report goes out under either setting. The load error path behaves the same way for an error code of -2, only with type 1 and the code and description as the message.

Two callbacks cannot follow the setting. The older onReceivedError signature carries only a code, a description and a failing url, and SslError gives a url and an error number; neither says which frame asked. Guessing would risk losing a real page failure, which is the worse mistake for someone who turns this on to see page failures clearly. Both therefore keep reporting regardless, and I say so in a comment at each place so the exception reads as deliberate.

An embedded frame deserves a mention, because its document is a page in its own right yet is not the main frame. With the setting on, its load and HTTP failures are left out along with images and scripts. That matches the purpose, which is whether the page the user opened came up, and the setter's comment names embedded frames so nobody is surprised.

The setting affects reporting and nothing else. The delegate calls in these callbacks stay outside the new condition, so the delegate is still told about errors that the setting leaves unreported. The field is read when a callback arrives, so switching it midway through a page affects only later errors; anything already passed to reportError is not withdrawn. It is a plain field like the delegate, since these callbacks are probably delivered on the same thread that configures the client.

Tests should pin the four combinations of setting and frame for both the load and the HTTP callback on API 23 or above: three of them report and only a non-main-frame request with the setting on does not. A fresh client must report a sub-resource failure, which fixes the default. With the setting on, one case each for the older error signature and for a certificate error should confirm that they still report, and a null request should still pass through without an exception.

@@ -50,6 +50,12 @@
      */
     private WebViewClient delegate;
 
+    /**
+     * When true, load and HTTP errors are reported only if the failed request is for the main
+     * frame. False by default, so failures of images, scripts and embedded frames are reported too.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public WebViewDelegateClient(){}
 
     /**
@@ -60,6 +66,28 @@
         // Takes effect for callbacks that arrive after this call; earlier callbacks are not
         // replayed to the new delegate.
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether load errors (type 1) and HTTP errors (type 2) are reported for the main frame
+     * only. Images, scripts and embedded frames do not count as the main frame. Forwarding to the
+     * delegate is not affected.
+     * Errors that arrive without a WebResourceRequest, namely SSL errors and those of the older
+     * onReceivedError signature, are reported whatever is chosen here.
+     * @param mainFrameErrorsOnly true: main frame only, false: every request (default)
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        // Read when an error callback arrives; errors already passed on for reporting are not
+        // withdrawn.
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether a failure of this request is to be reported under the current setting.
+     * @param webResourceRequest the failed request, not null
+     */
+    private boolean shouldReport(WebResourceRequest webResourceRequest) {
+        return !mainFrameErrorsOnly || webResourceRequest.isForMainFrame();
     }
 
     /**
@@ -239,7 +267,8 @@
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // The error from this legacy signature is reported as type 1.
+        // The error from this legacy signature is reported as type 1. There is no request to ask
+        // for its frame, so mainFrameErrorsOnly does not apply here.
         reportError(1, failingUrl, errorCode + " " + description);
     }
 
@@ -255,9 +284,10 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
         // Nothing is reported when the request or error is null, or below API 23, where
-        // getErrorCode and getDescription are not called.
+        // getErrorCode and getDescription are not called. With mainFrameErrorsOnly set, failures
+        // outside the main frame are not reported either.
         if (webResourceRequest != null && webResourceError != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldReport(webResourceRequest)) {
                 reportError(1, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode() + " " + webResourceError.getDescription());
             }
         }
@@ -272,9 +302,10 @@
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // Reported as type 2 with status and reason, for example "404 Not Found", only on API 23
-        // and above and only when request and response are non-null.
+        // and above and only when request and response are non-null. With mainFrameErrorsOnly set,
+        // the request must also be for the main frame.
         if (webResourceRequest != null && webResourceResponse != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldReport(webResourceRequest)) {
                 reportError(2, webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase());
             }
         }
@@ -308,7 +339,8 @@
         if (sslErrorHandler != null && sslError != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The message is only the primary error number turned into text; the url comes
-                // from the SslError, not from the WebView.
+                // from the SslError, not from the WebView. SslError does not tell which frame
+                // asked, so mainFrameErrorsOnly does not apply here.
                 reportError(3, sslError.getUrl(), sslError.getPrimaryError() + "");
             }
         }
